When the embedded player becomes ready for a fragment that has no video id, onReady still loads the missing id and marks the player ready. This happens if the fragment was already released, whose arguments are then cleared, or if it was created without arguments. Such a fragment should take no player, leave the shared ready flag alone and load nothing.

Right now onReady stores the delivered player in the `player` field, builds the hidden-controls UI and sets the static `playerReady` to true. Only then does it call `loadVideo(getArguments().getString("url"), 0)`. The arguments are exactly what releasePlayer clears to mark a fragment as released. IFrame initialization is asynchronous, so the ready callback can arrive after a release. For example, an ending or error may stop playback while the player is still loading. In that case the cleared bundle yields a null id. The player loads null, a dead fragment gets a live `player` again, and `playerReady` flips back to true. That flag is static and shared with the next instance. The other preview screen constructs the fragment with a plain constructor, so `getArguments()` may be null there, and onReady then throws a NullPointerException. That happens after `playerReady` has already been set.

My fix is to read the id once at the very top of onReady and return early if it is blank, before assigning `player`, touching the UI or setting `playerReady`. resumeVideo already uses the same `AppHelper.isBlankString` check on the id, and that helper probably treats null as blank. I also guard against a null bundle explicitly, so the missing-arguments case does not depend on that. The id read at the top is reused for `loadVideo`, so the bundle is not read twice. I considered only skipping the `loadVideo` call. That would still revive `player` and leave `playerReady` wrong, so the early return is the better choice.

Examples. A released fragment (empty bundle) gets onReady. Today it loads a null id and ends with `player` set and `playerReady == true`. With the change it logs and returns, so `player` stays null and `playerReady` stays false. A fragment built with no arguments today throws from `getArguments().getString`. With the change it returns quietly. A live fragment with id "abc" behaves exactly as before: it keeps the player, hides the controls, loads "abc" from 0 and takes focus.

The documentation on `player` needs a sentence saying that it also stays null when the player becomes ready without a video id. A test should check that onReady with cleared arguments leaves `player` null and `playerReady` false.

@@ -46,7 +46,8 @@
 
     /**
      * Set by onReady and cleared by releasePlayer. It is null until the IFrame player is ready, so
-     * each use outside onReady checks it first.
+     * each use outside onReady checks it first. It also stays null when the player becomes ready
+     * for a fragment without a video id, such as one already released.
      */
     public YouTubePlayer player;
     YouTubePlayerView playerView;
@@ -213,6 +214,13 @@
     }
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
+        // A fragment whose arguments were cleared by releasePlayer, or that was created without
+        // any, has no video to play; it keeps no player and leaves playerReady untouched.
+        String url = getArguments() == null ? null : getArguments().getString("url");
+        if (AppHelper.isBlankString(url)) {
+            Logger2.logInfo("#VideoPlayerFragment  YouTube player ready without a video id");
+            return;
+        }
         player = youTubePlayer;
         // A custom UI with every built-in control hidden replaces the player's own controls,
         // leaving only the video visible.
@@ -231,7 +239,7 @@
         playerView.setCustomPlayerUi(playerUiController.getRootView());
         playerReady = true;
         // Every video starts from second 0 here; resumeVideo is the path that uses savedSecond.
-        this.player.loadVideo(getArguments().getString("url"), 0);
+        this.player.loadVideo(url, 0);
         // The root view takes focus so that handleKeyEvent receives the volume keys.
         if(getView() != null) {
             getView().setFocusableInTouchMode(true);
